A shop request that the server refuses does not always reach the screen. If the failure reply is not JSON, or carries no msg, reading it throws inside the failure callback and the view's httpFile is never called, so the user is told nothing. This applies to item detail, exchange and the address list alike. Every refused request should end in httpFile with some message, and replies that do carry a msg should keep showing it. The three requests also repeat the same common fields and failure handling; each should be written once. What is sent must stay the same.

The presenter has three request methods, shopDetail, shopDuihuan and myAddres, and each carries its own copy of two things. The first is the block that puts sign, timeStamp, nonceStr, platform, version and token into a JSONObject. The second is the pair of onFail and onException overrides in the anonymous DefaultObserver. The copies do the same work, so any mistake in one of them is present three times.

There is such a mistake in onFail. It builds a JSONObject from baseBean.toString() and passes getString("msg") to httpFile. Both the constructor and getString throw a JSONException when they cannot do their job, and nothing in onFail catches it. The comment in shopDetail even says so: if the text is not JSON or has no msg, org.json throws there and httpFile is not called.

That contradicts the rest of the class. The comment above shopDetail says the view gets either httpOk with the data object or httpFile with a message, and the file header says that failure and exception both end in httpFile. For a reply without msg, neither statement holds today. What happens to the exception after it leaves onFail depends on whoever calls the observer, which still has to be checked, but in no case does onFail itself inform the view.

Two inputs show the difference. Suppose baseBean.toString() gives {"code":0,"msg":"sold out"}. Today httpFile receives "sold out", and it must still receive exactly that. Now suppose the text is {"code":0}. Today getString("msg") throws and httpFile gets no call. After the change the exception is caught, and httpFile receives its message, which on Android reads "No value for msg".

That fallback text is technical, but it follows what this class already does. When shopDetail or myAddres cannot parse a successful reply, the catch block prints the stack trace and calls httpFile with e.message ?: e.toString(). Using the same expression for an unreadable failure reply keeps one convention in the class, and it avoids inventing a user-facing sentence that would need a translation and somebody's approval.

I considered optString("msg") as a smaller fix. It would cover the missing key, but it would hand the view an empty string, so the user might see a blank message. It would also do nothing for text that is not JSON, because the JSONObject constructor throws before optString is reached. Catching the exception around both calls covers the two cases together.

I could also put that try block into each of the three onFail overrides. That would repair the behaviour, but it would make three longer copies of code that is already repeated too often. Moving the handling into DefaultObserver is the opposite extreme: other presenters probably extend it, and it has no access to this presenter's view. The right level is the presenter itself, because all three requests report to the same mView.

So I add a private abstract inner class, ShopObserver, which extends DefaultObserver and overrides onFail and onException. It has to be an inner class because it reads mView from the presenter each time a callback fires, just as the anonymous objects do now. It leaves onSuccess to its subclasses, so each request method supplies only the part that really differs. onException keeps its single line and passes errorMeg on unchanged.

The extent of the try block matters. Only the parsing and the getString call belong inside it, while the call to httpFile comes after it. If httpFile were inside, a JSONException thrown by the view could be caught and the view would then be called a second time. I also catch JSONException rather than Exception, since that is the type both org.json calls throw and an unrelated error should not be turned into a message. This needs one more import.

For the request body I add a private function, commonFields, that builds a new JSONObject on every call and returns it. It must not be stored and reused, because the timestamp, the nonce and the token have to be read for each request, and because the methods add their own keys to the object afterwards. shopDetail then adds goods_id, shopDuihuan adds goods_id and address_id, and myAddres adds nothing.

The order inside commonFields stays as it is: md5 first, then time, then pow. The signature is probably tied to the time and nonce values that AESUtils exposes, so reading them before calling md5 could send values that do not belong together. I keep the version expression as it stands too, including its null check. As a result each request carries the same keys and values, put in the same order, as it does today.

The public surface does not move. BuyShopingAct creates the presenter with BuyShopingPresenter(this) and is itself the BuyShopingView, and both the constructor and the signatures of the three request methods stay the same. The one difference it can notice is that httpFile now also arrives for a failure reply that could not be read. The addresss list keeps its type and its appending behaviour, since changing that is a separate question.

Some comments have to follow the code. The header describes a DefaultObserver that routes all three outcomes, so it should name ShopObserver for failure and exception and say that success is handled in each method. The note in onFail about httpFile not being called becomes false and moves to the new class with the new behaviour. The remark about the saved token goes along with the token line into commonFields.

A test should drive onFail for each of the three requests with three kinds of text: JSON with a msg, JSON without one, and text that is not JSON at all. The first must deliver exactly that msg, and the other two must lead to exactly one httpFile call with a non-empty message and no exception leaving onFail. It should also check that onException still forwards errorMeg, and that each posted body contains the six common keys plus that request's own fields.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request bodies for three shop endpoints (item detail, exchange and the user's
  * address list), posts them through OpickLoader tied to the activity, and reports each outcome to
- * the attached view. Each method first puts the same common fields, then its own, and a
- * DefaultObserver routes success, failure and exception to BuyShopingView. Failure and exception
- * both end in httpFile with a message. Addresses collect in addresss, which the view reads after
+ * the attached view. Each method starts from commonFields and adds its own fields. Success is
+ * handled in each method; ShopObserver routes failure and exception to BuyShopingView, and both
+ * end in httpFile with a message. Addresses collect in addresss, which the view reads after
  * dakaOk.
  */
 package com.sybelix.kldao.mvp.activity.buyshoping
@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,9 +34,10 @@
     var addresss = mutableListOf<MyDdress>()
 
     /**
-     * The view gets either httpOk with the data object or httpFile with a message.
+     * Builds a new body for every request, because the signature, time, nonce and token are read at
+     * the time of the call and the caller adds its own fields to the returned object.
      */
-    fun shopDetail(goods_id: String) {
+    private fun commonFields(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.time)
@@ -44,8 +46,16 @@
         jsonObject.put("version", if (activity != null) AESUtils.getAppVersionName(activity!!) else null)
         // Token saved under the "token" key in SharedUtil, or an empty string if none is saved.
         jsonObject.put("token", SharedUtil.get().getString("token", ""))
+        return jsonObject
+    }
+
+    /**
+     * The view gets either httpOk with the data object or httpFile with a message.
+     */
+    fun shopDetail(goods_id: String) {
+        val jsonObject = commonFields()
         jsonObject.put("goods_id", goods_id)
-        OpickLoader.onHeadPost(activity, RequestURL.shopDetail, jsonObject, object : DefaultObserver() {
+        OpickLoader.onHeadPost(activity, RequestURL.shopDetail, jsonObject, object : ShopObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 // The data is turned back into JSON text and parsed as an object. If it is not an
                 // object, the error is printed and passed to the view through httpFile.
@@ -58,17 +68,6 @@
                     mView?.httpFile(e.message ?: e.toString())
                 }
             }
-
-            override fun onFail(baseBean: BaseBean) {
-                // Reads msg from the JSON text given by baseBean's toString; if that text is not
-                // JSON or has no msg, org.json throws here and httpFile is not called.
-                val jsonObject = JSONObject(baseBean.toString())
-                mView?.httpFile(jsonObject.getString("msg"))
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.httpFile(errorMeg)
-            }
         })
     }
 
@@ -76,16 +75,10 @@
      * Success passes no data to the view, only the httpDuihuan signal.
      */
     fun shopDuihuan(goods_id: String, address_id: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("sign", AESUtils.md5())
-        jsonObject.put("timeStamp", AESUtils.time)
-        jsonObject.put("nonceStr", AESUtils.pow)
-        jsonObject.put("platform", 2)
-        jsonObject.put("version", if (activity != null) AESUtils.getAppVersionName(activity!!) else null)
-        jsonObject.put("token", SharedUtil.get().getString("token", ""))
+        val jsonObject = commonFields()
         jsonObject.put("goods_id", goods_id)
         jsonObject.put("address_id", address_id)
-        OpickLoader.onHeadPost(activity, RequestURL.shopDuihuan, jsonObject, object : DefaultObserver() {
+        OpickLoader.onHeadPost(activity, RequestURL.shopDuihuan, jsonObject, object : ShopObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     mView?.httpDuihuan()
@@ -95,15 +88,6 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onFail(baseBean: BaseBean) {
-                val jsonObject = JSONObject(baseBean.toString())
-                mView?.httpFile(jsonObject.getString("msg"))
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.httpFile(errorMeg)
-            }
         })
     }
 
@@ -111,14 +95,8 @@
      * Sends only the common fields.
      */
     fun myAddres() {
-        val jsonObject = JSONObject()
-        jsonObject.put("sign", AESUtils.md5())
-        jsonObject.put("timeStamp", AESUtils.time)
-        jsonObject.put("nonceStr", AESUtils.pow)
-        jsonObject.put("platform", 2)
-        jsonObject.put("version", if (activity != null) AESUtils.getAppVersionName(activity!!) else null)
-        jsonObject.put("token", SharedUtil.get().getString("token", ""))
-        OpickLoader.onHeadPost(activity, RequestURL.myAddress, jsonObject, object : DefaultObserver() {
+        val jsonObject = commonFields()
+        OpickLoader.onHeadPost(activity, RequestURL.myAddress, jsonObject, object : ShopObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // Throws if data does not serialize to a JSON array, for example when it is an
@@ -140,15 +118,28 @@
                     mView?.httpFile(e.message ?: e.toString())
                 }
             }
-
-            override fun onFail(baseBean: BaseBean) {
-                val jsonObject = JSONObject(baseBean.toString())
-                mView?.httpFile(jsonObject.getString("msg"))
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.httpFile(errorMeg)
-            }
         })
     }
+
+    /**
+     * Sends every failure and exception to the view through httpFile, so each request method only
+     * writes its own onSuccess.
+     */
+    private abstract inner class ShopObserver : DefaultObserver() {
+        override fun onFail(baseBean: BaseBean) {
+            // Reads msg from the JSON text given by baseBean's toString. If that text is not JSON
+            // or has no msg, the org.json error is printed and its message goes to the view.
+            val msg = try {
+                JSONObject(baseBean.toString()).getString("msg")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                e.message ?: e.toString()
+            }
+            mView?.httpFile(msg)
+        }
+
+        override fun onException(error: Int, errorMeg: String) {
+            mView?.httpFile(errorMeg)
+        }
+    }
 }
